A request for SNC CC IDs names a source and a sink, but the class gives no help in filling them or turning them round. Callers must start from an empty request and assign the fields one at a time, and to ask about the opposite direction they must exchange two fields of the same type by hand, where a mistake goes unnoticed. Let callers build a complete request from its four values, turn a request round in place, or get the opposite request as an independent object. The encoding, the decoding order and existing ways of creating requests must stay as they are.

The request carries four things: a user ID, a source, a sink and a list of layer rates. Today there are two ways to get one. The no-argument constructor gives a `userID` of -1 and fresh, empty end objects, after which the caller assigns fields. The copy constructor needs a request that is already filled. Nothing takes the four values together, so a half-filled request is a normal intermediate state.

The weak spot is the pair of ends. `srcObj` and `snkObj` are both `QAsnTPIndex`, and the comment in `serialize` already warns that confusing them changes no type, only which endpoint lands in which field. That warning is about the encoding, but it holds just as well for a caller who fills the fields or wants the same question asked the other way round. Probably such callers exist or will, because a connection between two points can be of interest in either direction.

Consider a request with `userID` 7, source A and sink B. The obvious hand-written turn is to assign `snkObj` to `srcObj` and then `srcObj` to `snkObj`. After the first assignment both names refer to B, so the result is source B and sink B. It compiles, it encodes, and it asks about a pair nobody meant. With an operation that holds the old source in a local while it assigns, the same request becomes source B and sink A, with `userID` still 7.

The second trap is sharing. A caller who keeps the first request and fills a second with the same objects crosswise has two requests pointing at the same two ends. `deserialize` calls `srcObj.deserialize(dec)` and `snkObj.deserialize(dec)` on whatever the fields hold, so decoding into one request also alters what the other refers to. The opposite request therefore has to own its ends when it is handed out as a separate object.

I want three additions: a constructor taking the four values, `swapEnds` to turn the request round in place, and `reversed` to return the opposite request while leaving the current one alone. The in-place form suits a caller who encodes one object twice, and the separate form suits one who holds both directions at once. `reversed` can be a copy followed by `swapEnds`, so the crossing is written in exactly one place.

The new constructor copies the ends and the rate list instead of keeping the caller's references. That matches what the copy constructor does, since it already builds new objects through `QAsnTPIndex` and `QAsnLayerRateList`. Keeping references would be cheaper, but it would bring back the sharing problem for anyone who builds several requests from one pair of ends. How deep those copies go depends on the two classes' own copy constructors, which still has to be checked; I rely on them exactly as far as the present code does.

Once that constructor exists, the copy constructor can delegate to it with `arg`'s four fields. A null `arg` still throws `NullPointerException`, because reading `arg.userID` happens while the arguments are being evaluated. The objects are also built in the same order as before: source, sink, rate list. This leaves one list of copied fields where there would otherwise be two to keep in step.

A four-argument constructor does not stop someone passing the sink first, and I should be plain about that in its comment. A chain of named setters would make each end explicit at the call, but the fields are public and assigning them by name already gives that. What is missing is a complete request in one expression, so I keep the constructor and state that the source comes before the sink, the same order the encoding uses.

Another idea is a flag on the request that makes `serialize` write the ends in the other order. I reject it. The fields would then say one thing and the encoded request another, and `deserialize` has no way to learn that the flag was set. Exchanging the fields keeps the object and its encoding in agreement, and `serialize` goes on writing `srcObj`, then `snkObj`, then `levelList`. I extend its comment so that nobody reaches for that order when they want the opposite direction.

The edge cases for `swapEnds` are mild. It moves references and touches neither end object, so calling it twice restores the starting state. If both fields hold the same object, nothing changes. A null end is simply moved across, because nothing is called on it. `reversed` is stricter, since it goes through the copy constructor and behaves with a null end however copying such a request behaves today.

For `reversed`, take again `userID` 7, source A, sink B. The result has `userID` 7, a source copied from B, a sink copied from A and a copied rate list. Setting `userID` to 9 on the first request afterwards leaves the second at 7, and putting a different object into the first request's `srcObj` does not reach the second either. Under the present code the caller has to make the copy and then do the three-step exchange without help.

The layer rates and the user ID are deliberately untouched by a turn. They describe who asks and at which layers, and neither has a direction in this class. I see no reason to reset `userID` to -1 in the opposite request, because then a caller would have to remember to set it again before encoding.

Some comments have to follow. The opening description should mention the new ways to create and turn a request, the two end fields deserve a line each, and `deserialize` should say that it decodes into the objects the fields currently hold. That last point is the reason for the copying, and without it someone could later drop the copies as waste.

A test should build a request from four values with distinguishable ends and check each field, above all that source and sink are not crossed. It should check that `swapEnds` exchanges the two references and that a second call restores them, and that `reversed` leaves the original unchanged and shares no end or rate list object with it. It is also worth encoding a request built by the new constructor and one filled field by field with the same values, and expecting identical bytes, since the format must not move.

@@ -4,6 +4,9 @@
  * optional members. serialize and deserialize walk them in the same order inside one sequence,
  * opened by serializeSequence or deserializeSequence and closed by finishedBy with that sequence
  * number. print produces an indented dump and toString captures it.
+ * A request can be filled field by field or built complete from its four values. swapEnds turns it
+ * to the opposite direction in place, and reversed returns the opposite request as a separate
+ * object.
  */
 package com.huawei.network.qasn.sdhneinterface;
 
@@ -25,7 +28,13 @@
      * Starts at -1, which is what a new request encodes unless userID is set.
      */
     public int            userID    = -1;
+    /**
+     * The source end. It has the same type as snkObj, so only the field name tells the two apart.
+     */
     public QAsnTPIndex    srcObj  = new QAsnTPIndex   ();
+    /**
+     * The sink end, encoded right after srcObj.
+     */
     public QAsnTPIndex    snkObj  = new QAsnTPIndex   ();
     public QAsnLayerRateList    levelList = new QAsnLayerRateList    ();
     
@@ -34,14 +43,25 @@
     }
 
     /**
+     * Builds a complete request. The source comes before the sink, as in the encoding; the compiler
+     * cannot catch the two being passed the wrong way round.
+     * Both ends and the rate list are copied through their copy constructors, so the same objects
+     * can be used to build several requests.
+     */
+    public QAsnGetSNCCIDsByEndObjReq(int userID, QAsnTPIndex srcObj, QAsnTPIndex snkObj,
+            QAsnLayerRateList levelList) {
+        this.userID = userID;
+        this.srcObj = new QAsnTPIndex(srcObj);
+        this.snkObj = new QAsnTPIndex(snkObj);
+        this.levelList = new QAsnLayerRateList(levelList);
+    }
+
+    /**
      * Builds new TP index and rate list objects from arg's through their copy constructors; a null
      * arg throws NullPointerException.
      */
     public QAsnGetSNCCIDsByEndObjReq(QAsnGetSNCCIDsByEndObjReq arg) {
-        userID = arg.userID;
-        srcObj = new QAsnTPIndex(arg.srcObj);
-        snkObj = new QAsnTPIndex(arg.snkObj);
-        levelList = new QAsnLayerRateList(arg.levelList);
+        this(arg.userID, arg.srcObj, arg.snkObj, arg.levelList);
         
     }
 
@@ -52,7 +72,8 @@
         enc.serializeInteger(BigInteger.valueOf(userID));
         // srcObj must come before snkObj here and in deserialize. Both have the same type, so a
         // swap on one side would not change the types read, only which endpoint lands in which
-        // field.
+        // field. To ask about the opposite direction, use swapEnds or reversed and leave this order
+        // alone.
         srcObj.serialize(enc);
         snkObj.serialize(enc);
         levelList.serialize(enc);
@@ -72,6 +93,9 @@
         if (null != userIDValue) {
             userID = userIDValue.intValue();
         }
+        // The ends and the rate list are decoded into the objects the fields hold now, so requests
+        // that share one of them change together. The copying constructors and reversed build new
+        // objects for that reason.
         srcObj.deserialize(dec);
         snkObj.deserialize(dec);
         levelList.deserialize(dec);
@@ -79,6 +103,28 @@
         dec.finishedBy(seq_nr);
                 
 
+    }
+
+    /**
+     * Turns this request to the opposite direction: the source becomes the sink and the sink the
+     * source. Only the two references are exchanged, so a second call restores the request. userID
+     * and levelList have no direction and stay as they are.
+     */
+    public void swapEnds () {
+        final QAsnTPIndex oldSrcObj = srcObj;
+        srcObj = snkObj;
+        snkObj = oldSrcObj;
+    }
+
+    /**
+     * Returns a new request for the opposite direction, with the same userID and layer rates. This
+     * request is not changed, and the new one holds its own copies of both ends and of the rate
+     * list, so either can be altered or decoded into without touching the other.
+     */
+    public QAsnGetSNCCIDsByEndObjReq reversed () {
+        final QAsnGetSNCCIDsByEndObjReq opposite = new QAsnGetSNCCIDsByEndObjReq(this);
+        opposite.swapEnds();
+        return opposite;
     }
 
     /**
